An assertion carries an until time, but it offers only the raw calendar value, so anyone who needs to know whether it has lapsed must compare dates themselves and handle missing times and timezones. Let the assertion answer, for a given moment, whether it has expired.

The until property is a plain value holder at present: setUntil stores whatever XMLGregorianCalendar it is handed, null included, and nothing interprets it. The comparison is easy to get wrong outside the class. XMLGregorianCalendar does not implement Comparable, and its compare method has four outcomes rather than three, because a time without a timezone cannot always be ordered against one that has it. The element that owns the value is a sensible place to settle those rules once.

I want a question that takes the moment as an argument rather than reading the system clock. That keeps the answer repeatable, and lets a caller use whatever clock it trusts. Taking an XMLGregorianCalendar matches the type of the property and lets compare do the work. Converting both sides to Date would silently apply the machine's default timezone to a value that has none, so the same document could give different answers on different hosts.

Three cases need a decision. A null until means no end was stated, so the assertion never expires. A moment equal to until counts as expired, since I read "until" as excluding its end point; that reading is probably what users expect, and the Javadoc states it. An indeterminate comparison returns false, because I would rather not declare an assertion lapsed when the order is unknown. A null moment is a caller error, and is left to fail in compare whenever until is set.

With until at 2010-10-01T12:00:00Z and a moment of 2010-10-01T13:30:00+02:00, comparing the texts suggests expiry, but the moment is 11:30 UTC, so the answer is false; at 12:00:00Z it is true. With until at 2010-10-01T12:00:00 and no timezone, 13:00:00Z that day is indeterminate and gives false, while 2010-10-03T00:00:00Z is past any possible offset and gives true. Tests should pin those four plus the null until. It is also worth a marshalling check that the XML is unaffected, though a method taking a parameter is not a bean property, so JAXB has no reason to bind it.

@@ -18,6 +18,7 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.namespace.QName;
 
@@ -287,6 +288,24 @@
     }
 
     /**
+     * Tells whether this assertion has expired at the given moment. It expires
+     * on reaching its until time, and never expires if it has none.
+     * 
+     * @param moment
+     *            the moment to test, which should carry a timezone
+     * @return true if the until time is at or before the moment; false
+     *         otherwise, or if a missing timezone leaves the order unknown
+     */
+    public boolean isExpiredAt(XMLGregorianCalendar moment) {
+        if (until == null) {
+            return false;
+        }
+        // compare can also return INDETERMINATE, which must not count as expired.
+        int order = until.compare(moment);
+        return order == DatatypeConstants.LESSER || order == DatatypeConstants.EQUAL;
+    }
+
+    /**
      * Gets the value of the requestor property.
      * 
      * @return possible object is {@link String }
